The three variants of the setting result dialog do not look or behave alike when something goes wrong. The calling-screen failure explains the likely cause (missing permission or a poor network) and offers a close icon. The ringtone failure only says "铃声设置失败", gives no reason and has no close icon. The ad title line under the message is set in one variant and left to the layout default in the other two. Every failure should explain itself and be closable from the corner, and the ad title line should follow the outcome in all three variants.

Each of the three constructors fills the same layout on its own. Each one sets the visibility of setRotateIv from the success flag, picks the image for setRotate2Iv and writes a message into tv01. The calling-screen constructor, the one taking an OptionCallback and two booleans, also sets tv02 (its local is named adTitleTextView) to VISIBLE on success and GONE on failure. On failure it shows iv_close and wires it to onCloseClicked. The ringtone constructor takes only the two booleans and does neither. The permission constructor forces isSuccess to false, shows iv_close wired to onCancelClicked, and never touches tv02.

This is copy and paste that has drifted. The failure text "没有权限、网络差\n会导致设置失败！" is written out twice. The image choice between ic_set_nocoin and ic_set_failure is written out twice plus a hard-coded failure copy. The tv02 rule exists in only one place. The visible result is that a ringtone failure says "铃声设置失败" and nothing more. The user learns nothing about why. Because setOutSideDismiss(false) is called in that constructor, the 确定 button is the only way out. The calling-screen failure, a few lines away, names the likely cause and puts a close icon in the corner.

The fix I want is one place that applies everything that depends only on the outcome. That means the setRotateIv visibility, the setRotate2Iv image, the tv01 text and the tv02 visibility. I will add a private method, bindResult, taking the success flag plus the success and failure messages. All three constructors will go through it. Handing it both messages rather than a variant enum keeps it simple, because the messages are the only part that really differs between variants. The messages become private static final constants next to the field, so the shared failure reason is written once.

The close icon also has repeated boilerplate: find iv_close, cast, make it visible, attach a handler. The handler differs, though. The permission variant uses onCancelClicked and the calling-screen variant uses onCloseClicked. I cannot pass the handler into a helper cleanly. QfqFunctionUtil.setClickEvent takes a lambda of a type this class never names, and I do not want to guess that type. So the helper, showCloseIcon, only finds the view, makes it visible and returns it. Each caller then calls setClickEvent with its own lambda, exactly as it does today.

For the ringtone failure I will show the close icon and wire it to onCloseClicked, like the calling-screen failure. That dismisses the dialog just as 确定 does, so the only new behaviour is a second way out. The success case keeps a single 确定 button and no close icon, which also matches the calling-screen variant. The Javadoc on the ringtone constructor currently says no close icon is wired and that the confirm button is the single way to close. That stops being true only for failure, so I will rewrite that comment rather than drop it.

The ringtone failure message becomes "没有权限、网络差\n会导致铃声设置失败！". It keeps the same two reasons and the same line break as the calling-screen text, so the two dialogs read as siblings, and it still says the ringtone is what failed. The success text "铃声设置成功！" stays as it is. So does the ad code choice between "dialer_settingringsucceed_feed" and "dialer_settingringundone_feed". Ad codes are probably read by the ad backend, and this task has nothing to do with them.

On tv02 I will take the rule from the one constructor that states it: visible on success, gone on failure. In the calling-screen variant this changes nothing. In the ringtone variant, success now forces tv02 visible and failure forces it gone; today it keeps whatever the layout declares. In the permission variant it is now always gone, because that dialog is always a failure. I do not know the layout's default for tv02. If it is already gone, the ringtone success case gains a line it did not show before, and that line is most likely the ad title the other success dialog already shows. Both effects are what a consistent presentation means, so I will name them in the task.

Two examples. First, the ringtone constructor with isSuccess false. Today tv01 reads "铃声设置失败", iv_close keeps its layout visibility with no handler attached, tv02 keeps its layout visibility, and only 确定 closes the dialog. Afterwards tv01 reads "没有权限、网络差\n会导致铃声设置失败！", iv_close is visible and dismisses through onCloseClicked, and tv02 is gone. Second, the permission constructor. Today tv01, the image and the button text are already the failure ones, and tv02 is untouched. Afterwards everything is the same except that tv02 is explicitly gone. The button still reads "前往开启存储权限", still runs the PermissionCallback before dismiss, and the close icon still goes through onCancelClicked.

For the calling-screen variant the output must not change at all. On success, setRotateIv is visible, the image is ic_set_nocoin, the text is "来电秀设置成功！", tv02 is visible and there is no close icon. On failure, setRotateIv is gone, the image is ic_set_failure, the text is the shared reason, tv02 is gone, and iv_close is visible and calls onCloseClicked. The helper produces exactly these values from the same flag. The if (!isSuccess) block stays with its logEvent call and its inline comment, and only the lookup and visibility lines move into showCloseIcon.

The small static calls scattered through the constructors (thresholdValue, labelOf, flagOf, titleFor, logEvent) have empty or constant bodies. I will keep every one of them and keep them roughly where they are. In the calling-screen constructor, titleFor currently sits between the tv01 and tv02 lines. It will now follow the bindResult call, and since it returns a constant and touches no view, that order does not matter.

The local Button btn01 stays in each constructor, because the button text and handler differ per variant and that part is already short. The field isSuccess keeps its comment. It is still only read while the permission constructor fills the layout, now as the argument it hands to bindResult. The class comment gets one added sentence saying every failure case explains the likely cause and shows the close icon. Its existing claims about dismiss and outside taps stay true.

The imports need no change. ImageView and TextView are still used inside the helpers, and View is still used for the visibility constants. The three public constructors keep their signatures, so any caller constructing this popup compiles and behaves as before, apart from the visible differences above. The class is marked @Deprecated, and I am not touching that.

A test, probably an instrumented one since it needs real views, should build each variant with both flag values. It should check the tv01 text, the setRotate2Iv drawable, the visibility of setRotateIv, tv02 and iv_close, and that clicking iv_close dismisses the popup wherever it is shown. The important checks are that the ringtone failure now exposes iv_close and the new text. It should also confirm that the calling-screen variant's texts and visibilities match the current ones exactly in both states, and that the permission variant hides tv02.

One edge case is that bindResult writes tv02 from the flag in every variant, including the permission one. A future layout that reuses tv02 for something other than the ad title would need its own handling there. For now the calling-screen constructor already treats tv02 that way, so I am extending an existing rule rather than inventing one.

@@ -4,7 +4,8 @@
  * always shows the failure case with a storage permission prompt and passes the button press to a
  * callback. The other two choose the icon, message and ad code from a success flag, one for the
  * calling screen and one for the ringtone. Every click handler ends in dismiss, and the two
- * flag-driven constructors turn off dismissal by tapping outside.
+ * flag-driven constructors turn off dismissal by tapping outside. Every failure case explains the
+ * likely cause and shows the close icon, so a failed result never depends on a single button.
  */
 package app.dialer.core.widget;
 
@@ -34,25 +35,31 @@
      */
     private boolean isSuccess;
 
+    /** Shared by every calling-screen failure, including the permission prompt. */
+    private static final String FAILURE_REASON_TEXT = "没有权限、网络差\n会导致设置失败！";
+
+    private static final String CALL_SUCCESS_TEXT = "来电秀设置成功！";
+
+    private static final String RING_SUCCESS_TEXT = "铃声设置成功！";
+
+    /** Names the same likely causes as the calling-screen failure so the two dialogs read alike. */
+    private static final String RING_FAILURE_TEXT = "没有权限、网络差\n会导致铃声设置失败！";
+
     /**
-     * Always the failure case: isSuccess is forced false, which hides setRotateIv and shows the
-     * failure image, message and a button asking the user to enable storage permission.
+     * Always the failure case: isSuccess is forced false, which hides setRotateIv and tv02 and
+     * shows the failure image, message and a button asking the user to enable storage permission.
      */
     public SetResultPopup(Context context, PermissionCallback close) {
         super(context);
         this.isSuccess = false;
         thresholdValue();
         Button btn01 = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        bindResult(isSuccess, CALL_SUCCESS_TEXT, FAILURE_REASON_TEXT);
         btn01.setText("前往开启存储权限");
-        ImageView closeImageView = (ImageView) findViewById(R.id.iv_close);
         labelOf("oianx", "giavgrs", -2115015567);
-        closeImageView.setVisibility(View.VISIBLE);
         // The close icon only dismisses, while the main button goes through the permission
         // callback first.
-        QfqFunctionUtil.setClickEvent(closeImageView, () -> onCancelClicked());
+        QfqFunctionUtil.setClickEvent(showCloseIcon(), () -> onCancelClicked());
         QfqFunctionUtil.setClickEvent(btn01, () -> onPermissionClicked(close));
         flagOf(1248391061, -391910981535463186L, 355995251, true);
     }
@@ -60,6 +67,29 @@
     @Override 
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_set_ring_result_pop);
+    }
+
+    /**
+     * Fills the parts of the layout that depend only on the outcome: the rotating highlight and
+     * the ad title line are shown on success only, the result image switches to the failure mark,
+     * and tv01 takes the matching message. Every constructor goes through here so the variants
+     * present success and failure the same way.
+     */
+    private void bindResult(boolean success, String successText, String failureText) {
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(success ? successText : failureText);
+        findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the close icon in the corner and hands it back so the caller can attach the handler
+     * that fits its variant.
+     */
+    private ImageView showCloseIcon() {
+        ImageView closeImageView = (ImageView) findViewById(R.id.iv_close);
+        closeImageView.setVisibility(View.VISIBLE);
+        return closeImageView;
     }
 
     private void onConfirmClicked() {
@@ -89,21 +119,15 @@
         this.isSuccess = isSuccess;
         flagOf(1250416632, 6100894389137672009L, -729203695, true);
         Button btn01 = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        bindResult(isSuccess, CALL_SUCCESS_TEXT, FAILURE_REASON_TEXT);
         this.titleFor(1308385300);
-        TextView adTitleTextView = (TextView) findViewById(R.id.tv02);
-        adTitleTextView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, () -> onOkClicked());
         // A close icon is wired only on failure; on success the single confirm button is the only
         // in-dialog way out, since outside taps are turned off below.
         if (!isSuccess) {
             logEvent("gieblxpdgr");
-            ImageView closeImageView = (ImageView) findViewById(R.id.iv_close);
-            closeImageView.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeImageView, () -> onCloseClicked());
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), () -> onCloseClicked());
         }
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         this.setOutSideDismiss(false);
@@ -123,20 +147,22 @@
     }
 
     /**
-     * Ringtone result variant: isCall is not read, no close icon is wired, and the confirm button
-     * is the only handler, so with outside dismissal off it is the single way to close.
+     * Ringtone result variant: isCall is not read. On success the confirm button is the only
+     * handler, so with outside dismissal off it is the single way to close; on failure the message
+     * names the likely causes and the close icon is wired as well, as in the calling-screen result.
      */
     public SetResultPopup(Context context, boolean isSuccess, boolean isCall) {
         super(context);
         thresholdValue();
         this.isSuccess = isSuccess;
         Button btn01 = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         labelOf("eljufww", "nbrfruqpp", 982150424);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
+        bindResult(isSuccess, RING_SUCCESS_TEXT, RING_FAILURE_TEXT);
         btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClicked());
+        if (!isSuccess) {
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), () -> onCloseClicked());
+        }
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         logEvent("pbpnvodrp");
         setOutSideDismiss(false);
